The coverage detail screen shows only the list rows, so after loading there is no indication of how many rows matched or which date range was used. An empty result looks like a blank screen. After loading, the screen should show the row count and the period.

Today the background task fills `arlstRBPCoverageDetails`, hides the `pdBg` overlay in `onPostExecute` and hands the list straight to `RBPCoverageDetailReportAdapter`. The comment there says it outright: nothing handles an empty list. The user gets rows or nothing, with no summary. The filters arrive as intent extras from the coverage report screen, and none of them appear on this screen. When the query returns nothing, the user cannot tell whether the filters matched no rows or whether something went wrong.

The action bar is already held in the `actionBar` field and has home-as-up enabled. Its subtitle is a natural place for a one-line summary, and it needs no layout or resource changes. An empty-state view inside the list layout would need new XML, and reusing `tvProgressMessage` would tie the summary to the overlay that `onBackPressed` uses as its loading flag. So I set the subtitle in `onPostExecute`, after the adapter is bound. I build the text in a small private method next to `init`.

The method writes the count with a singular or plural word. If both `strFromDate` and `strToDate` are present, it adds the range. Each date goes through `DateUtility.getddMMyyyy` with the same input pattern the task already uses, "yyyy-MM-dd HH:mm:ss", and an output pattern of "dd-MM-yyyy". Dates passed in that full pattern then show without the time part. If either extra is missing, the stored value is null, so the range is left out rather than shown as "null". The list may be null if the query gives nothing back, so the count falls back to 0 in that case. The adapter call itself stays unchanged. The empty-list comment needs updating, because the subtitle now reports the zero case.

Take a load of 12 rows with FROM_DATE "2015-04-01 00:00:00" and TO_DATE "2015-04-30 00:00:00". Today the screen shows 12 rows and a bare title. Afterwards the subtitle reads "12 records (01-04-2015 to 30-04-2015)". An empty result with no date extras shows "0 records" instead of a silent blank list. A Robolectric test that launches the activity from the coverage report intent could assert the subtitle text after the task completes.

@@ -75,6 +75,21 @@
 		rbpCoverageSummaryTask.execute();
 	}
 	
+	/**
+	 * Builds the action bar subtitle shown after loading: the number of coverage rows and, when
+	 * both date extras are present, the period they were filtered by.
+	 */
+	private String buildSummarySubtitle(int recordCount) {
+		StringBuilder subtitle = new StringBuilder();
+		subtitle.append(recordCount).append(recordCount == 1 ? " record" : " records");
+		if (strFromDate != null && strToDate != null) {
+			String fromDate = DateUtility.getddMMyyyy(strFromDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+			String toDate = DateUtility.getddMMyyyy(strToDate, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+			subtitle.append(" (").append(fromDate).append(" to ").append(toDate).append(")");
+		}
+		return subtitle.toString();
+	}
+	
 	
 	private class RBPCoverageReportSummaryBackgroundTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -99,10 +114,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pdBg.setVisibility(View.GONE);
-			// The adapter receives whatever list the query returned, with no empty-list handling
-			// here.
+			// The adapter receives whatever list the query returned; the subtitle set below reports
+			// the row count, including zero for an empty or missing result.
 			RBPCoverageDetailReportAdapter rbpCoverageDetailReportAdapter=new RBPCoverageDetailReportAdapter(arlstRBPCoverageDetails, RBPCoverageDetailReport .this, 0);
 			lvRBPCoverageDetail.setAdapter(rbpCoverageDetailReportAdapter);
+			int recordCount = arlstRBPCoverageDetails == null ? 0 : arlstRBPCoverageDetails.size();
+			actionBar.setSubtitle(buildSummarySubtitle(recordCount));
 		}
 	}
 
